The paged fan list for a shop can only be browsed: tapping a row always opens that fan's detail page. A screen that needs the user to choose a fan cannot reuse the list, although it already carries the shop and the filter.

Let a host screen ask for the list as a chooser. In that case, tapping a row should close the host screen and hand the choice back as an OK activity result, with the extras `user_id` and `shop_id`. Lists created the way they are today must keep opening the detail page with the same extras.

The row tap has exactly one outcome at present. `onItemClick` builds an `Intent` for `FansDetailAct`, puts `shop_id` from the fragment arguments and `user_id` from the tapped row on it, and starts it. Nothing in the arguments can change that: the bundle carries a `type` and a `shop_id`, and neither has any bearing on where a tap leads. A screen that wants to ask "which fan?" would have to subclass the fragment or build a second list, and both are heavy for a difference that lies in a single method.

The tap handler already holds everything a chooser needs. It knows the shop and it knows the user id as a string. So the missing piece is only a way for the host to say what a tap means, plus a second branch that delivers the two values to whoever opened the host. The standard Android channel for that is an activity result: set `RESULT_OK` with an `Intent` holding the extras, then finish. I keep the extra names `user_id` and `shop_id`, because they are what the detail page is already given, and a second vocabulary for the same values would only invite mistakes.

I considered a callback interface that the host activity implements, with the fragment checking `mContext` for it. It is more flexible, since the host could do something other than close, but every host would then repeat the same few lines to set the result and finish. A listener set on the fragment is worse, because it is lost when the system recreates the fragment. A flag in the arguments survives recreation together with `type` and `shop_id`, so a chooser remains a chooser after a rotation. I also decided against inferring the mode from whether the activity was started for a result: that would be implicit, and a screen started that way for some other reason would suddenly change its behaviour.

For the host I want a separate factory, `newPickInstance`, and not a bare boolean at the call site. It builds on `newInstance` and then sets one more argument, so the shop and filter are stored in one place only. The bundle is written before the fragment is handed to the caller, so it is not yet attached and changing its arguments is safe. `FansManageAct` creates its two lists through `newInstance` with "1" and "2" and the shop id from its own intent; those calls compile as they are and never set the flag, which reads as false by default.

Take a list created with type "1" and shop "12", and a tap on a row whose user id is 345. Under the present lines `FansDetailAct` starts with `shop_id` "12" and `user_id` "345", whatever the host wanted. Under the new lines an ordinary list does precisely the same, while a list from `newPickInstance("1", "12")` starts nothing: the host finishes with `RESULT_OK` and an `Intent` carrying "12" and "345", both as strings.

The edges are mild. If the arguments are absent altogether, the shop id falls back to an empty string as it does now, and the pick check answers false, so the tap goes to the detail page. If the user backs out without tapping, no result is set and the opener receives Android's default cancelled result, which is the right meaning. If the host was not started for a result, the screen still closes and the values go nowhere; that is a misuse by the host, and the comment on the factory says that the host activity is finished.

The class comment states flatly that a tap opens the detail page, and that the arguments are set by `newInstance`. The first claim stops being true for a chooser, so the comment has to describe both outcomes.

A test should pin down both branches. For a fragment from `newInstance`, a tap starts `FansDetailAct` with the two extras and leaves the host open. For one from `newPickInstance`, a tap starts no activity, the host is finishing, and its result is `RESULT_OK` with the same two string extras. A third case worth having recreates the host before the tap and expects the chooser behaviour to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans for one shop, filtered by a type string. Both values travel in the
  * fragment arguments set by newInstance. Tapping a row opens FansDetailAct for that user in the
- * same shop.
+ * same shop. A list made by newPickInstance works as a chooser instead: tapping a row finishes
+ * the host activity and returns the user and the shop as its result.
  */
 package com.bralatro.platform.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,17 @@
         bundle.putString("type", yesterday);
         bundle.putString("shop_id", shop_id);
         fra.setArguments(bundle);
+        return fra;
+    }
+
+    /**
+     * Same list as newInstance, but for choosing a fan. A tap finishes the host activity with
+     * RESULT_OK and the string extras "user_id" and "shop_id", so the host should be started for
+     * a result.
+     */
+    public static FansManageFra newPickInstance(String type, String shop_id) {
+        FansManageFra fra = newInstance(type, shop_id);
+        fra.getArguments().putBoolean("pick", true);
         return fra;
     }
 
@@ -83,6 +96,26 @@
     protected void onItemClick(View view, int position) {
         // The user id is read from the row at the tapped position and turned into a string before
         // it is passed on.
-        startActivity(new Intent(mContext, FansDetailAct.class).putExtra("shop_id", getArguments() == null ? "" : getArguments().getString("shop_id")).putExtra("user_id", getItemDataByPosition(position).getUser_id() + ""));
+        String shopId = getArguments() == null ? "" : getArguments().getString("shop_id");
+        String userId = getItemDataByPosition(position).getUser_id() + "";
+
+        if (isPickMode()) {
+            returnPickedFan(shopId, userId);
+        } else {
+            startActivity(new Intent(mContext, FansDetailAct.class).putExtra("shop_id", shopId).putExtra("user_id", userId));
+        }
+    }
+
+    private boolean isPickMode() {
+        return getArguments() != null && getArguments().getBoolean("pick", false);
+    }
+
+    private void returnPickedFan(String shopId, String userId) {
+        // The extras carry the same names that FansDetailAct is given.
+        Intent result = new Intent();
+        result.putExtra("shop_id", shopId);
+        result.putExtra("user_id", userId);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 }
